Listings of transfer credits come back in whatever order the database happens to produce. This affects the credits of an admission, the credit types of an admission, the credit type grid for a student and the marksheet transfer data. The same student's credits can therefore appear shuffled from one request to the next, and a marksheet need not read chronologically.

Please return these four listings by period start date, then by course name, in an order that is fully repeatable. Entries with no period start or no course name should come last on every database. Which rows are returned, and their contents, must not change.

The four listing methods build a criteria, add their filters and hand it to `executeCriteria`. None of the places where they do this asks for an order. The clearest case is the listing by admission: it joins course, period and evaluation plan, filters on `admission.id` and returns the result straight away. With no order requested, the database may return rows in any sequence it likes, and that sequence can change with the query plan or with the data.

For transfer credits this matters more than for an arbitrary lookup. These rows describe what a student brought in, period by period, and the marksheet listing already joins the period and its year. A reader expects the earliest period first and the courses of a period in name order. Leaving every consumer to sort is possible, but each would have to repeat the same rule, and the credit type listing does not even carry the period start in its projected rows.

So I want the order in the query. The sort key is `period.programPeriodStart`, then `course.courseName`, then the id of the record itself. The first two give the order people read in. The id has no meaning for the reader, but it settles ties, such as two records for the same course in the same period, so that repeated calls agree.

Take an admission with two records. Record 40 is "Statistics" in a period starting 2023-01-10, and record 41 is "Algebra" in a period starting 2022-07-01. At present the listing may give 40 then 41, or 41 then 40, and both are legitimate answers to the query. With the new keys it gives 41 then 40 every time, because the 2022 start date sorts first and the course name is never consulted.

The awkward part is missing values. The listing by admission joins course and period with outer joins, so a record with neither is still returned, and its start date and course name are null. Databases disagree about where nulls go in an ascending sort: some put them first, others last. A plain ascending order would therefore be repeatable on one installation but different on another, and on some of them the undated credits would sit above the oldest period.

I handle that with a small `Order` subclass, `UnsetLastOrder`, which renders a case expression that is 0 when the column has a value and 1 when it is null. Sorting on that before the column itself puts unset values last everywhere. If record 42 has no period, its leading key is 1, while records 40 and 41 have 0, so the result is 41, 40, 42 whatever the database does with nulls by default. Hibernate also has null precedence on its own `Order` in later releases, but I am not certain which release this project builds against, and the case expression relies only on the long-standing `toSqlString` hook.

Within the subclass I resolve the path with `getColumn`, which gives the mapped column for the property and not a projection alias. A select alias inside an expression in the order clause is not accepted by every database, so the real column is the safe thing to wrap. It also fails loudly if a path ever maps to several columns, which is better than silently sorting on half a key.

The record id needs similar care. Some criteria use `id` as the name of a projected bean property, and Hibernate checks projection aliases before entity properties when it resolves an order. A bare `id` could then mean something other than the record. I qualify it with `criteria.getAlias()`, so the shared helper always points at the root record even if it is later used by a query that projects something else under that name.

Two listings return one row per course variant, namely the student's credit type grid and the marksheet data. For those the record id is not a complete tie-break: if record 41 belongs to a course with variants 7 and 9, both rows have the same start, name and record id, and could still swap places. `orderByPeriodCourseAndVariant` therefore appends `courseVariantses.id`, which gives variant 7 before variant 9. The other two listings have no such multiplication in their order, so they use `orderByPeriodAndCourse` alone.

Two of the methods do not yet have a `period` alias to sort by. The credit type listing by admission filters on `period.id` through the record's foreign key, and the student grid says in a comment that no alias is needed for projecting it. Sorting by the start date needs the joined period, so both gain one. It has to be an outer join: an inner join would drop every record without a period, which would change the contents of the listing and not just its order.

With that alias in place, `period.id` resolves through the joined period instead of the foreign key column. For a record that has a period the value is the same, and for one without a period it is null either way. The optional filter in the credit type listing still matches only the requested period, and when `periodId` is null it is still skipped. The comments that describe these reads as alias-free would no longer be true, so they have to go or be rewritten. A join to a single period cannot multiply rows, so the row count holds.

One thing remains to be checked outside these places. `DAOUtil.transformResultListToBeanClass` probably sets an ordinary projection list. If it made the projection distinct, some databases would refuse to order by columns that are not selected, and the credit type listing selects only the credit type value and the course id. I have no reason to expect that, but running that method against the real database is the quickest way to be sure.

I considered sorting the returned lists in Java instead. That would work for the entity listing, where period and course can be reached from the record, but the projected beans would need extra properties just to carry the sort keys. Ordering in the criteria keeps the beans as they are, and one rule serves all four methods. The cost is a join to the period in two queries and a sort over one student's or one admission's records, which is a small set.

A test should store records out of order and pin the sequence: an earlier period before a later one, two courses in one period by name, and two records with the same period and course by id. It should include a record without a period and expect it at the end, still present. For the grid and the marksheet data, a course with two variants should give its rows in variant id order. Finally, the credit type listing should be called with and without `periodId`, to show that the joined period leaves the filter's meaning intact.

@@ -6,7 +6,8 @@
  * register a map from entity property path to model property and hand it to DAOUtil before running
  * the query, so rows come back as NameValueModel, AcademicProgramIntegrationModel or
  * ExamMarksheetTransferCreditModel beans. No state is kept between calls; each method builds a
- * fresh criteria.
+ * fresh criteria. The methods that list records for display sort them by period start and course
+ * name, with unset values last, and break ties by id so that repeated calls give the same order.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.CriteriaQuery;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -37,6 +40,67 @@
 
 	public AddTransferCreditDetailsDAOImpl() {
 		super(AddTransferCreditDetails.class);
+	}
+
+	/**
+	 * Sorts on whether a property is set, so that records lacking it follow those that have it,
+	 * whichever end the database itself gives to nulls.
+	 */
+	private static class UnsetLastOrder extends Order {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String propertyPath;
+
+		UnsetLastOrder(String propertyPath) {
+			super(propertyPath, true);
+			this.propertyPath = propertyPath;
+		}
+
+		@Override
+		public String toSqlString(Criteria criteria, CriteriaQuery criteriaQuery) {
+			// getColumn gives the mapped column and never a projection alias, which not every
+			// database accepts inside an expression.
+			String column = criteriaQuery.getColumn(criteria, propertyPath);
+			return "case when " + column + " is null then 1 else 0 end";
+		}
+	}
+
+	/**
+	 * Adds an ascending order on the property, with records that have no value for it last.
+	 * 
+	 * @param criteria
+	 * @param propertyPath
+	 */
+	private void addAscendingUnsetLast(Criteria criteria, String propertyPath) {
+		criteria.addOrder(new UnsetLastOrder(propertyPath));
+		criteria.addOrder(Order.asc(propertyPath));
+	}
+
+	/**
+	 * Orders a listing by period start, then course name, then record id. The criteria must
+	 * already have the aliases "period" and "course".
+	 * 
+	 * @param criteria
+	 */
+	private void orderByPeriodAndCourse(Criteria criteria) {
+		addAscendingUnsetLast(criteria, "period.programPeriodStart");
+		addAscendingUnsetLast(criteria, "course.courseName");
+		// Qualified with the root alias, because a bare "id" would be taken for a projected bean
+		// property of that name when the query has one.
+		criteria.addOrder(Order.asc(criteria.getAlias() + ".id"));
+	}
+
+	/**
+	 * Orders a listing that has one row per course variant. The rows of one record share its id,
+	 * so the variant id decides between them. The criteria must also have the alias
+	 * "courseVariantses".
+	 * 
+	 * @param criteria
+	 */
+	private void orderByPeriodCourseAndVariant(Criteria criteria) {
+		orderByPeriodAndCourse(criteria);
+		criteria.addOrder(Order.asc("courseVariantses.id"));
 	}
 
 	/**
@@ -123,6 +187,8 @@
 		criteria.createAlias("period", "period", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("evaluationPlan", "evaluationPlan", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("admission.id", admissionId));
+		// Records without a period or course are still listed, after those that have one.
+		orderByPeriodAndCourse(criteria);
 		return executeCriteria(criteria);
 	}
 
@@ -139,8 +205,12 @@
 		Criteria criteria = getCriteria();
 		criteria.createAlias("creditType", "creditType", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("course", "course", JoinType.INNER_JOIN);
-		// admission.id and period.id are filtered without an alias, reading the foreign keys on
-		// the record itself; the period filter is skipped when periodId is null.
+		// The period is joined for sorting by its start; the outer join keeps records that have
+		// no period.
+		criteria.createAlias("period", "period", JoinType.LEFT_OUTER_JOIN);
+		orderByPeriodAndCourse(criteria);
+		// admission.id is filtered without an alias, reading the foreign key on the record
+		// itself; the period filter is skipped when periodId is null.
 		criteria.add(Restrictions.eq("admission.id", admissionId));
 		if(null!=periodId) {
 			criteria.add(Restrictions.eq("period.id", periodId));
@@ -176,9 +246,13 @@
 		criteria.createAlias("admission.student", "student", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("student.id", studentId));
 
+		// The period is joined for sorting by its start; the outer join keeps records that have
+		// no period, whose periodId stays null.
+		criteria.createAlias("period", "period", JoinType.LEFT_OUTER_JOIN);
+		orderByPeriodCourseAndVariant(criteria);
+
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("creditType.value", "campus");
-		// period.id is read from the record's own foreign key, so no period alias is needed.
 		projections.put("period.id", "periodId");
 		projections.put("course.courseName", "subjectName");
 		projections.put("courseVariantses.id", "courseVariantId");
@@ -341,6 +415,8 @@
 		// Outer joins on the period year and NQF level keep rows where these are unset, leaving
 		// periodYear and nqfLevelValue null.
 		criteria.createAlias("period.periodYear", "periodYear", JoinType.LEFT_OUTER_JOIN);
+		// The marksheet reads chronologically, with credits that have no period start at the end.
+		orderByPeriodCourseAndVariant(criteria);
 		criteria.add(Restrictions.eq("student.id", studentId));
 
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
